The font check in the resource tests decides what a font is by looking for "_node_modules_" in the raw entry's name. That is a guess about file names, not about what the files are. A font whose entry name lacks that marker, for instance one that begins with "node_modules_" or lives in res/font, is never checked. Any non-font file whose name happens to contain the marker fails as "not TrueType". If nothing matches, the test passes without opening a file. The check should cover every packaged .ttf and .otf file and nothing else, and it should fail when it finds no font at all.

Today fontsAreTrueType walks the public fields of R.raw and keeps only those whose name contains "_node_modules_". It opens each one with openRawResource and requires the first four bytes, read big-endian by DataInputStream.readInt, to equal 0x00010000, the TrueType sfnt version. The comment right above the filter states the policy plainly: only raw entries with that marker are checked, and every other raw resource is skipped.

The weakness is that the filter works on the resource entry name, which is only a loose trace of where an asset came from, rather than on the kind of file. Three failures follow directly from the condition as written. A name that starts with "node_modules_" has no underscore in front of the marker, so contains("_node_modules_") is false and the font is skipped. A font the app ships itself, or one placed in res/font instead of res/raw, is never looked at because only R.raw is walked. Going the other way, any non-font asset whose name does contain the marker, such as a JSON file or a sound, gets pushed through the sfnt check and fails, even though it was never meant to be a font.

There is a fourth failure that the loop structure hides. If no raw entry matches the marker, the for loop runs zero times and the test reports success. A build that stopped packaging fonts, or one whose asset naming changed, would turn this test into a silent no-op. The header comment says the file checks "the bundled fonts", and that claim is then not backed by anything.

What identifies a font reliably is its packaged file name. For a file-backed resource, Resources.getValue fills TypedValue.string with the path inside the package, something like res/raw/x.ttf. I therefore choose fonts by extension, taking every entry whose path ends in .ttf or .otf after lower-casing with Locale.ROOT, so a mixed-case extension still matches. .otf stays in the set on purpose. The existing comment already says a CFF-based OpenType font should fail the check, and that can only happen if such files are actually examined.

A different idea would be to keep the name filter and extend the pattern, for instance with startsWith("node_modules_"). That is still a guess about naming conventions. It would still take in non-font files and still miss fonts named any other way, so I am not going that route.

To cover res/font I also want R.font. That nested class is only generated when some module declares a font resource, so naming R.font directly could break compilation in a build that has none. I look it up by its binary name, R.class.getName() + "$font", and treat ClassNotFoundException as "no font resources", which leaves res/raw as the only place to search. Entries in R.font that are font-family XML files have a path ending in .xml, so the extension filter leaves them out without any special case.

The collection step lives in a small private helper next to the test, in the same spirit as the ref helper, and returns the ids it found. The test asserts that this list is not empty and gives a message naming the two directories it searched, then runs the existing readInt comparison on each id. Because ids can now come from two resource types, and an entry name might appear in both, the per-file assertion message uses res.getResourceName(id), which carries the type, instead of the bare field name.

A few edge cases are worth checking. TypedValue.string can be null for a resource that is not backed by a file. I wrap it in String.valueOf, which turns null into "null", so it matches neither extension and is skipped rather than throwing. Field.getInt(null) works the same as before because R's fields are static ints. I reuse a single TypedValue across the loop, which is fine because getValue overwrites it on every call. A zero-length or truncated font still fails, since readInt throws EOFException, and that behaviour is unchanged.

Here is an example with a hypothetical raw entry named node_modules_expo_vectoricons_ionicons whose file is res/raw/node_modules_expo_vectoricons_ionicons.ttf. Under the present code the name does not contain "_node_modules_", so the entry is skipped and the font goes untested. Under the new code the path ends in .ttf, so the font is opened and its first four bytes must read 0x00010000.

A second example goes the other way. Take a hypothetical entry lib_node_modules_data that holds a JSON file starting with "{" followed by a newline and two spaces. The present code opens it, readInt returns 0x7B0A2020, and the test fails with a message that makes it look like a font problem. The new code sees .json, leaves the file out, and the test passes as it should.

The header comment has to change, because it calls the subject "the bundled fonts" and that no longer describes the selection precisely. It will say that every font file packaged in res/raw or res/font is checked, and the surrounding sentences get reflowed to fit. The comment inside the test that describes the marker rule goes away, because it would now be false. The comment explaining readInt and the sfnt version stays as it is. I also add a short comment explaining why the non-empty assertion is there. The new code needs imports for ArrayList, Arrays, List and Locale, all from the standard library.

Nothing else in the class changes. The drawable, theme, meta-data and launcher tests use their own lookups and do not depend on this filter. The one behavioural difference someone would notice is that the font test can now fail in two new situations: when no .ttf or .otf file is packaged at all, and when a font it previously skipped turns out not to be TrueType. It can also stop failing on non-font files that only matched the marker by name. All of these follow from the test checking the files it claims to check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that check the packaged app against its manifest and resources: the launcher
  * activity and its themes, values that libraries look up by name or read from meta-data, every
- * drawable, the bundled fonts and the launcher icons. The shared fields all come from the test
- * application, so each test queries the same package through PackageManager or Resources. The ref
- * helper returns a theme attribute's raw reference, so theme tests compare resource ids rather
- * than resolved colors or drawables.
+ * drawable, every font file packaged in res/raw or res/font and the launcher icons. The shared
+ * fields all come from the test application, so each test queries the same package through
+ * PackageManager or Resources. The ref helper returns a theme attribute's raw reference, so theme
+ * tests compare resource ids rather than resolved colors or drawables.
  */
 package mw.infitechinc.aces;
 
@@ -21,6 +21,10 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,17 +103,44 @@
     }
   }
 
+  /**
+   * Returns the raw and font resources whose packaged file ends in .ttf or .otf. The file name is
+   * read from the resource value, so a font is found whatever its entry name is, and files of other
+   * kinds are left out. R.font is looked up by name because it is only generated when some module
+   * declares a font resource.
+   */
+  private List<Integer> fontIds() throws Exception {
+    List<Field> fields = new ArrayList<>(Arrays.asList(R.raw.class.getFields()));
+    try {
+      fields.addAll(Arrays.asList(Class.forName(R.class.getName() + "$font").getFields()));
+    } catch (ClassNotFoundException e) {
+      // Without any font resource there is no R.font, and res/raw is the only place to look.
+    }
+    List<Integer> ids = new ArrayList<>();
+    TypedValue value = new TypedValue();
+    for (Field f : fields) {
+      int id = f.getInt(null);
+      // For a file resource, string holds its path inside the package, such as res/raw/x.ttf;
+      // valueOf turns a missing path into "null", which matches neither extension.
+      res.getValue(id, value, true);
+      String file = String.valueOf(value.string).toLowerCase(Locale.ROOT);
+      if (file.endsWith(".ttf") || file.endsWith(".otf")) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void fontsAreTrueType() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      // Only raw entries with this marker in their name are checked; all other raw resources are
-      // skipped.
-      if (f.getName().contains("_node_modules_")) {
-        try (DataInputStream font = new DataInputStream(res.openRawResource(f.getInt(null)))) {
-          // readInt reads the first four bytes big-endian; 0x00010000 is the TrueType sfnt
-          // version, so a CFF-based OpenType font fails here.
-          assertEquals(f.getName(), 0x00010000, font.readInt());
-        }
+    List<Integer> fonts = fontIds();
+    // Without this, a build that packages no fonts would pass the loop below unchecked.
+    assertTrue("no .ttf or .otf file in res/raw or res/font", !fonts.isEmpty());
+    for (int id : fonts) {
+      try (DataInputStream font = new DataInputStream(res.openRawResource(id))) {
+        // readInt reads the first four bytes big-endian; 0x00010000 is the TrueType sfnt
+        // version, so a CFF-based OpenType font fails here.
+        assertEquals(res.getResourceName(id), 0x00010000, font.readInt());
       }
     }
   }
